Restricted rows in the motion detection settings list are disabled, so tapping one does nothing and the user never learns why. Let a screen opt in to being told when a restricted row is tapped, with the row still looking unavailable. Screens that don't opt in should behave as before.

`onBind` gives every row a listener that calls `onItemClicked`, then sets `itemView.isEnabled = !item.restricted` for `Restrictable` items. Android does not turn a touch on a disabled view into a click, so a tap on a restricted row is lost. The screen has no chance to explain the restriction or offer a way to lift it.

Sending those taps through `onItemClicked` would be risky, because a screen that knows nothing of the difference would probably open the editor for a restricted setting. A separate, optional callback keeps the two cases apart. I put it second with a null default, so `MotionDetectionAdapter(::onItemClicked)` still compiles and its restricted rows stay disabled. A call that passes its only callback as a trailing lambda would no longer compile, so other constructions of the adapter still need a check.

Once the callback is given, a restricted row has to be enabled to receive taps, which loses whatever disabled look it had. I dim the content instead. Setting alpha on `itemView` itself is fragile, since RecyclerView's default item animator also animates that property and puts it back to 1 when a change animation ends. Dimming the row's direct children avoids that conflict. The alpha must also return to 1 when a row is bound again with the restriction lifted. That assumes the row layouts don't set their own child alpha, which is worth checking.

Take a `TimeoutPeriodItem`, assuming it is `Restrictable`, with `restricted` true. At present `isEnabled` becomes false and a tap reaches nobody. With the new callback, `isEnabled` is true, the children have alpha 0.38, and a tap reaches only that callback. With `restricted` false, the row is enabled, its children have alpha 1, and the tap goes to `onItemClicked`. Tests should pin down both cases, the rebind from restricted to unrestricted, and a restricted row staying disabled when no second callback is passed.

@@ -2,8 +2,8 @@
  * Shows motion detection settings as a list, giving each item subtype its own view type, layout
  * and view holder. getItemViewType picks a key from the item's class, and onCreateViewHolder
  * builds the matching holder for that key. A shared base holder sends clicks to the onItemClicked
- * callback and disables restricted items. Fixed labels are set once when a holder is created, and
- * the period text is filled in on each bind.
+ * callback, and disables restricted items unless onRestrictedItemClicked is given to handle them.
+ * Fixed labels are set once when a holder is created, and the period text is filled in on each bind.
  */
 package com.selrono.oneapp.devices.settings.motion
 
@@ -32,7 +32,13 @@
 private const val DEACTIVATION_PERIOD_KEY = 1
 private const val EDIT_SCHEDULE_KEY = 2
 
-class MotionDetectionAdapter(private val onItemClicked: (MotionDetectionSettings) -> Unit) : ListAdapter<MotionDetectionSettings>() {
+/** Opacity of the content of a restricted row that can still be tapped. */
+private const val RESTRICTED_CONTENT_ALPHA = 0.38f
+
+class MotionDetectionAdapter(
+    private val onItemClicked: (MotionDetectionSettings) -> Unit,
+    private val onRestrictedItemClicked: ((MotionDetectionSettings) -> Unit)? = null
+) : ListAdapter<MotionDetectionSettings>() {
 
     /**
      * Items count as the same when they share a class, so each subtype is treated as one list slot
@@ -70,9 +76,17 @@
             // The listener is set again on every bind so that a recycled view reports the item it
             // now shows.
             itemView.setOnClickListener { onItemClicked(item) }
-            // Only Restrictable items change the enabled state, and restricted ones are shown
-            // disabled.
-            if (item is Restrictable) itemView.isEnabled = !item.restricted
+            // Only Restrictable items change the enabled state. Restricted ones are disabled, unless
+            // onRestrictedItemClicked is given: then they stay tappable and their content is dimmed.
+            if (item is Restrictable) {
+                itemView.isEnabled = !item.restricted || onRestrictedItemClicked != null
+                if (onRestrictedItemClicked != null) {
+                    if (item.restricted) itemView.setOnClickListener { onRestrictedItemClicked.invoke(item) }
+                    // The children are dimmed because item animations reset the alpha of itemView.
+                    val contentAlpha = if (item.restricted) RESTRICTED_CONTENT_ALPHA else 1f
+                    (itemView as? ViewGroup)?.run { repeat(childCount) { getChildAt(it).alpha = contentAlpha } }
+                }
+            }
         }
     }
 
